Several constants in the shared constants class have to carry the same value as another constant, and today that rests only on copied literals. This covers the page type intent key, which appears three times, the properties file name, which appears twice, the registration result codes that mirror the server's registration codes, and the default share strings built around the protocol separator. The comments warn that these must be kept in step by hand, and nothing enforces it. Each shared value should be written once, so that changing it cannot leave a copy behind. Every value callers see today must stay exactly as it is.

The class is a bag of compile-time constants grouped into nested classes, and most of the groups stand alone. A handful of members, though, are defined by being equal to some other member. The comments say this openly: INTENTKEY.PAGETYPE and KEY_PAGETYPE "hold the same text, as does INTENT.KEY_PAGE_TYPE". PROPERTIES_FILES.NDUOA_PROPERTIES has the "same text as COMMON.NDUOA_PROPERTIES, so both name one file and must change together". REGISTER has the "same numbers as the matching codes in COMM_BACK ... so the two classes have to be kept in step". DEFAUTO_SHARE is "two boolean words joined by '@', which is also PROTOCOL.CH_TRS".

In each case the equality is a fact about two separate literals. Nothing in the language ties "page_type" in one place to "page_type" in another. If someone renames one key, or the server renumbers a registration code and only COMM_BACK gets updated, the program still compiles and every switch still builds. The mismatch only shows up at runtime. A value put under one key is no longer found under the other, or a registration result falls through to the default branch. That is the defect I want to close. The relationship exists and the code depends on it, but it is held only by a comment.

The fix is to write each shared value once and define the others by naming it. In Java, a static final field whose initializer is a constant expression is itself a constant variable. A qualified name such as COMM_BACK.COMM_BACK_RESCODE_USER_REGISTER_NAME_EXISTS, or a string concatenation of literals and constant chars such as "true" + PROTOCOL.CH_TRS + "true", is a constant expression. So the derived members stay compile-time constants. They still work as switch case labels, they are still inlined into callers at compile time, and the class still needs no instance. The header comment's promise that every member is a compile-time constant stays true, and I am adding a short paragraph there stating the new rule.

I considered the other direction too, removing the duplicate names and pointing callers at a single one. That would break any code that already spells INTENTKEY.KEY_PAGETYPE, INTENT.KEY_PAGE_TYPE or the REGISTER names. The brief is to keep existing names, so every name stays and only its initializer changes. I also considered a static initializer or a method. Either would make the values non-constant and break their use in switch labels, so that is out.

For the page type key, I make INTENTKEY.PAGETYPE the single source, since it is the first of the three and sits in the class that holds the other intent keys. KEY_PAGETYPE becomes PAGETYPE, and INTENT.KEY_PAGE_TYPE becomes INTENTKEY.PAGETYPE. There is a small naming wrinkle. Constants also declares a nested class called PAGETYPE. Inside INTENTKEY, the simple name PAGETYPE in an expression resolves to the field, because Java prefers a variable over a type when both are in scope. So KEY_PAGETYPE = PAGETYPE reads the string field as intended. From INTENT, the qualified INTENTKEY.PAGETYPE is unambiguous. All three still evaluate to "page_type", so a bundle written under one is read back under the others exactly as before.

For the properties file, COMMON.NDUOA_PROPERTIES is the source and PROPERTIES_FILES.NDUOA_PROPERTIES is defined from it. PROPERTIES_FILES is an inner class of Constants, so it can name COMMON directly. COMMON being a static nested class makes no difference to reading a constant from it. The value stays "nduoa.properties".

For registration, COMM_BACK is clearly the authoritative table. It mirrors the server's result codes and already holds the -31xx block with its grouping rules. REGISTER becomes a set of aliases. REGISTER_SUCCESS maps to COMM_BACK_RESCODE_SUCCESS (0) and REGISTER_FAILURE to COMM_BACK_RESCODE_FAILURE (-1). The six registration codes pair up by meaning: EMAIL_FORMAT with EMAIL_INVALID (-3104), EMAIL_UNALLOWED with EMAIL_DISALLOW (-3105), EMAIL_REPEAT with EMAIL_EXISTS (-3106), USENAME_ILLEGAL with NAME_INVALID (-3101), USENAME_WRONG_WORD with NAME_DISALLOW (-3102), and USENAME_REPEAT with NAME_EXISTS (-3103). I checked each pair by number before settling it. Every REGISTER value today equals its COMM_BACK partner, so the mapping changes no value. I also add a sentence to the COMM_BACK comment so someone editing that table knows REGISTER follows it.

For the share defaults, I build each string from PROTOCOL.CH_TRS. Concatenating a String literal with a char constant gives a String constant, and the char is appended as a character, not as its numeric code. So "true" + PROTOCOL.CH_TRS + "true" is exactly "true@true", and the false form is exactly "false@false". This does mean a future change to CH_TRS would change the default share text too. That is the intent, because whatever splits these strings presumably splits on CH_TRS. Still, anyone changing CH_TRS has to remember that a stored setting may hold the old separator. I note that the texts stay as they are today, and I do not touch CH_TRS itself.

Two examples show what changes and what does not. Today INTENT.KEY_PAGE_TYPE is the literal "page_type". Under the new definition it is INTENTKEY.PAGETYPE, which is also "page_type". If a maintainer later changed INTENTKEY.PAGETYPE to "pagetype", today's code would leave INTENT.KEY_PAGE_TYPE on "page_type" and split the keys. With the new definitions both follow to "pagetype". Likewise REGISTER.REGISTER_USENAME_REPEAT is -3103 now and stays -3103. If COMM_BACK_RESCODE_USER_REGISTER_NAME_EXISTS were ever renumbered, REGISTER would follow instead of going stale.

Some edge cases need checking. A class that switches on both REGISTER and COMM_BACK codes in one switch would already have duplicate case labels today, since the values are already equal, so nothing new can fail there. Forward references are not an issue either. INTENT names INTENTKEY, which comes earlier, and PROPERTIES_FILES names COMMON, which also comes earlier. REGISTER names COMM_BACK, which comes earlier, and WEIBO_KEY names PROTOCOL, which comes later. Constants in other classes can be referenced in any textual order, so the later reference is fine as well.

One point needs care about compile behaviour. Callers inline these values, so a caller compiled against the old class keeps its old literal until it is recompiled. That is the same as for any constant in this file, and since no value changes here, existing class files are unaffected.

I leave everything else alone. MY_PKG_NAME is still fixed text. PAGETYPE still has two overlapping numberings. DOWNLOAD_LOCATION_STATE still mirrors PIC_STATE's numbering only by coincidence, not by contract. COMM_BACK's two favorite codes still equal success. Those are either server-facing values or separate concerns, and tying them together would change meaning rather than remove a copy.

A test should pin the equalities down directly. It should assert that INTENTKEY.KEY_PAGETYPE and INTENT.KEY_PAGE_TYPE equal INTENTKEY.PAGETYPE and that all three are "page_type". It should check that both NDUOA_PROPERTIES fields are "nduoa.properties", and that each REGISTER code equals its COMM_BACK partner and its current number. It should confirm that DEFAUTO_SHARE is "true@true" and DEFAUTO_NO_SHARE is "false@false", and that splitting either on CH_TRS yields two parts. The literal checks guard against the aliases silently shifting the values callers and the server depend on.

@@ -5,6 +5,11 @@
  * callers read them as Constants.GROUP.NAME with no instance, and the values are copied into
  * calling code when it is compiled. Some groups are bit flags meant to be combined, while others
  * are plain sequences compared with ==.
+ *
+ * Where two groups must carry the same value, one of them is written as a reference to the other
+ * rather than as a second literal. Such a reference is still a constant expression, so it keeps
+ * working in switch labels and is still copied into callers, but a change to the source value now
+ * carries over instead of leaving the copy behind.
  */
 package com.eldemex.app.util;
 
@@ -30,9 +35,9 @@
 
 
     /**
-     * PAGETYPE and KEY_PAGETYPE hold the same text, as does INTENT.KEY_PAGE_TYPE, so a value put
-     * under any of them is read back under the others; giving one of them new text would split
-     * them apart.
+     * PAGETYPE is the one place the page type key text is written. KEY_PAGETYPE here and
+     * INTENT.KEY_PAGE_TYPE are defined from it, so a value put under any of the three is read back
+     * under the others, and giving PAGETYPE new text moves all three together.
      */
     public class INTENTKEY {
 
@@ -40,7 +45,8 @@
         public static final String ACTIVITY_TYPE = "activity_type";
         public static final String PAGETYPE = "page_type";
         public static final String SHORTDESC = "shortDesc";
-        public static final String KEY_PAGETYPE = "page_type";
+        /** Same key as PAGETYPE; kept under its own name for callers that already use it. */
+        public static final String KEY_PAGETYPE = PAGETYPE;
         public static final String KEY_RECOMMEND = "recommend_type";
         public static final String KEY_CATEGARY = "cate_gory";
         public static final String KEY_CATEGARY_ENTITY = "cate_gory_entity";
@@ -76,9 +82,10 @@
 
     public class PROPERTIES_FILES {
         /**
-         * Same text as COMMON.NDUOA_PROPERTIES, so both name one file and must change together.
-         */
-        public static final String NDUOA_PROPERTIES = "nduoa.properties";
+         * Defined from COMMON.NDUOA_PROPERTIES, so both names always point at one file and the file
+         * name is changed in COMMON alone.
+         */
+        public static final String NDUOA_PROPERTIES = COMMON.NDUOA_PROPERTIES;
         public static final String TYPE_UPDATE_BLOCKS = "update_blocks.nduoa";
         public static final String TYPE_DOWNLOAD = "download_Done.nduoa";
         public static final String TYPE_COMMENT = "commentToWeibo.nduoa";
@@ -100,7 +107,10 @@
          */
         public static final String KEY_SPECIAL_INFO = "special_info";
 
-        public static final String KEY_PAGE_TYPE = "page_type";
+        /**
+         * Same key as INTENTKEY.PAGETYPE, taken from it so the two cannot drift apart.
+         */
+        public static final String KEY_PAGE_TYPE = INTENTKEY.PAGETYPE;
     }
 
     /**
@@ -204,7 +214,8 @@
     /**
      * Zero is success and negatives are errors, grouped by thousands: -21xx for login, -31xx for
      * registration, -41xx for comments, with small negatives as general errors. Keeping that
-     * grouping, the next comment code would be -4108.
+     * grouping, the next comment code would be -4108. REGISTER takes its values from the success,
+     * failure and -31xx codes here, so those are the only place to edit if the server changes them.
      */
     public class COMM_BACK {
 
@@ -304,17 +315,18 @@
      */
     public class REGISTER {
         /**
-         * Same numbers as the matching codes in COMM_BACK, for example -3103 for a name that
-         * already exists, so the two classes have to be kept in step.
-         */
-        public static final int REGISTER_SUCCESS = 0;
-        public static final int REGISTER_FAILURE = -1;
-        public static final int REGISTER_EMAIL_FORMAT = -3104;
-        public static final int REGISTER_EMAIL_UNALLOWED = -3105;
-        public static final int REGISTER_EMAIL_REPEAT = -3106;
-        public static final int REGISTER_USENAME_ILLEGAL = -3101;
-        public static final int REGISTER_USENAME_WRONG_WORD = -3102;
-        public static final int REGISTER_USENAME_REPEAT = -3103;
+         * Each code is defined from its match in COMM_BACK, for example REGISTER_USENAME_REPEAT
+         * from COMM_BACK_RESCODE_USER_REGISTER_NAME_EXISTS, -3103, so the two classes always hold
+         * the same numbers and a code is changed in COMM_BACK alone.
+         */
+        public static final int REGISTER_SUCCESS = COMM_BACK.COMM_BACK_RESCODE_SUCCESS;
+        public static final int REGISTER_FAILURE = COMM_BACK.COMM_BACK_RESCODE_FAILURE;
+        public static final int REGISTER_EMAIL_FORMAT = COMM_BACK.COMM_BACK_RESCODE_USER_REGISTER_EMAIL_INVALID;
+        public static final int REGISTER_EMAIL_UNALLOWED = COMM_BACK.COMM_BACK_RESCODE_USER_REGISTER_EMAIL_DISALLOW;
+        public static final int REGISTER_EMAIL_REPEAT = COMM_BACK.COMM_BACK_RESCODE_USER_REGISTER_EMAIL_EXISTS;
+        public static final int REGISTER_USENAME_ILLEGAL = COMM_BACK.COMM_BACK_RESCODE_USER_REGISTER_NAME_INVALID;
+        public static final int REGISTER_USENAME_WRONG_WORD = COMM_BACK.COMM_BACK_RESCODE_USER_REGISTER_NAME_DISALLOW;
+        public static final int REGISTER_USENAME_REPEAT = COMM_BACK.COMM_BACK_RESCODE_USER_REGISTER_NAME_EXISTS;
     }
 
     /**
@@ -337,11 +349,12 @@
         public final static String SHARE_COMMENTS = "share_comments";
         public final static String SHARE_REPLY = "share_reply";
         /**
-         * Two boolean words joined by '@', which is also PROTOCOL.CH_TRS, so splitting on that
-         * character yields two parts.
-         */
-        public final static String DEFAUTO_SHARE = "true@true";
-        public final static String DEFAUTO_NO_SHARE = "false@false";
+         * Two boolean words joined by PROTOCOL.CH_TRS, '@', built from that character rather than
+         * spelling it out, so splitting on CH_TRS always yields two parts. The texts are still
+         * "true@true" and "false@false".
+         */
+        public final static String DEFAUTO_SHARE = "true" + PROTOCOL.CH_TRS + "true";
+        public final static String DEFAUTO_NO_SHARE = "false" + PROTOCOL.CH_TRS + "false";
     }
 
     public class START_MODE {
